Pressing Launch starts the search whatever state the panel is in. If the pattern area still shows its default text, or was emptied by choosing "--", the search starts with no pattern or with an empty one. A ticked FASTA file or a blast directory that does not exist is not reported. A negative number typed in an option field stays on screen, but it is silently not used. Typing "A, B" also puts an empty protein name into the pattern.

Launch should check all of this first. It should show every problem it finds in the panel and start nothing until they are fixed. Blank protein names should never reach the pattern.

Today the Launch listener normalises the blast path by adding a trailing separator. It copies the blast path and both FASTA paths into Parameters and builds a MyPattern, either from the pattern FASTA file or from parseTextArea. It then calls interrupt(false), serialize() and new LaunchAction(pattern) unconditionally. Nothing on that path asks whether the inputs make sense. The code even records this: the comment in parseTextArea says that for the untouched default text null is returned "and the launch goes ahead with a null pattern".

The pattern text has a second weakness. parseTextArea splits on each separator character separately, with "\n|,|;|\t| |\f|\r". A run of separators therefore yields empty entries, as the existing comment says: "A, B" becomes "A", "", "B". After trimming, the empty string is still in the list handed to MyPattern. Choosing the "--" placeholder clears the area to "" rather than restoring the default text. Splitting "" gives a single empty entry, so the launch then gets a pattern whose only protein is the empty string.

The number fields share one integer-only DecimalFormat. Their "value" listeners write to Parameters only when n is non-null and n.intValue() >= 0. If someone types -2 in NIns, the field keeps showing -2, but Parameters keeps its previous value. The user has no way to tell that the search ran with something other than what is on screen.

The FASTA checkboxes and the blast path are similar. They only change what is written to Parameters. Nothing confirms that a ticked file exists or that a typed blast directory is a directory, so the failure would probably surface later, deep inside the run, where the cause is much harder to see.

I want one place, the Launch action, to collect every problem before anything starts. If the list is not empty, it shows the list and returns without calling interrupt, serialize or LaunchAction. The copying of the paths into Parameters stays where it is, before the checks, so the stored paths match the fields either way. Only the start of the run and the serialisation are held back.

I considered a modal dialog (JOptionPane) for the report. I am choosing a label inside the panel instead. The panel is created in tests and its buttons are looked up there, and a modal dialog would block such a run or fail without a display. A label also keeps the whole list in view while the user corrects the fields one by one. I put the label at the top of the bottom panel, above the buttons. The bottom panel switches from a bare FlowLayout to a BorderLayout, and the two buttons move into a FlowLayout sub-panel in the centre. The main panel keeps filling only its north and south regions, so its constructor comment stays true. The label text is HTML with line breaks and shown in red. The messages contain user paths, so &, < and > are escaped first.

I am using a JLabel, not a text area, on purpose. Code that looks up the first JTextArea in the panel must still find the pattern area.

For the pattern, parseTextArea now splits on a run of those same separator characters, "[\n,;\t \f\r]+". It still trims each entry, keeps only the non-empty ones in an ArrayList, and returns null when nothing is left. It also returns null, as before, when the default text is untouched. Launch turns a null into the message that no pattern is entered. This check only applies when FASTA-as-pattern is off, because in that mode the text area is ignored. The HAS_BEEN_CLICKED naming logic stays exactly as it is. With the list built by hand, Arrays is no longer used, so its import goes, and ArrayList, List and ParsePosition come in. The comment in the pattern combo listener says parseTextArea "will then no longer return null" after "--". That becomes false, so I rewrite it to say the empty area now returns null and Launch reports it.

Take "A, B" under the present lines: the pattern list is [A, "", B]. Under the new lines it is [A, B]. For " A" (a leading space), split still gives a leading empty entry, but it is skipped, so the list is [A]. Untouched default text today launches LaunchAction(null). After the change it shows "No pattern is entered" and nothing starts.

For the files, checkFastaFile reports "No ... file is given." for a blank path. It reports that the file does not exist when File.isFile() is false, and that it cannot be read when canRead() is false. The pattern file is checked when FASTA-as-pattern is on or when its own checkbox is ticked. The network file is checked when its checkbox is ticked. An unticked file is not checked at all, because the current code never uses it in that state.

When FASTA-as-pattern is on, the MyPattern is built from the file only after all checks pass. That way the constructor never sees a missing file.

The blast path is checked after the trailing separator is added. "/opt/blast/bin" becomes "/opt/blast/bin/", and that must name a directory. An empty path is accepted without comment. The normalisation code deliberately leaves it empty, which suggests an empty path means blast is probably found some other way, and I do not want to forbid that.

For the number fields I check the displayed text, not getValue(). setText never commits a value: the initial fill and updateOptionsValues after Load Default both go through setText. If I asked getValue(), a -2 that was committed and then replaced by Load Default would still read -2 and give a false complaint. I parse the trimmed text with decFormat and a fresh ParsePosition instead. A null result is reported as not a number. This can happen, probably, when an invalid edit is reverted while no value was ever committed, which leaves the field empty. A negative result is reported as negative and not used. So "-2" in NIns gives "NIns is negative (-2) and would not be used.", whereas today it is silently ignored. The check covers NIns, NDel, insPenalty, delPenalty, Threshold, LogEZero and Timeout, using the labels shown on screen. The threshold listener comment gains a sentence saying Launch refuses to start while a field shows such a value. The listeners themselves do not change, so Parameters still never receives a negative number.

On a successful launch the label is cleared before the run starts, so a stale list never sits next to a running search. Callers that only construct the panel and fetch getJPanel see no difference beyond the extra, initially empty, label and the extra sub-panel around the buttons. The class comment gains a sentence about the launch checks.

A test should pin down several behaviours. With the default text in place, clicking Launch starts nothing and the label mentions the missing pattern. After choosing "--" the same happens. Typing "A,, B ;C" gives a pattern of exactly A, B and C. Setting NIns to "-1" makes Launch report NIns and leaves Parameters unchanged. Ticking the network FASTA checkbox with a path that does not exist reports that path. A blast path naming a plain file is refused, while an empty one passes. Load Default followed by Launch with a valid pattern does not complain about a number field that once held a negative value.

@@ -23,8 +23,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.Arrays;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,6 +47,8 @@
  * Builds the plugin's main Swing panel and keeps the Parameters singleton in step with it.
  * Checkboxes and number fields write to Parameters as soon as they change. The file and blast path
  * fields are copied to Parameters only when Launch is pressed.
+ * Launch then checks the pattern, the chosen FASTA files, the blast path and the number fields. When
+ * something is wrong it lists every problem above the buttons and starts nothing.
  */
 public class MainPanel {
 
@@ -127,6 +131,11 @@
 	 * FormattedTextField for the solver timeout
 	 */
 	private final JFormattedTextField timeOutFormattedTextField = new JFormattedTextField(decFormat);
+
+	/**
+	 * Label above the buttons listing why the last launch was refused (empty otherwise)
+	 */
+	private final JLabel launchProblemsLabel = new JLabel();
 
 
 	/**
@@ -240,8 +249,9 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					String patternName = (String) e.getItem();
 					// The text is cleared before the placeholder check. Choosing "--" therefore
-					// leaves the area empty rather than restoring the default text, and
-					// parseTextArea will then no longer return null.
+					// leaves the area empty rather than restoring the default text. parseTextArea
+					// returns null for an empty area too, so Launch then reports that no pattern
+					// is entered.
 					patternTextArea.setText("");
 					if (patternName.equals(firstPattern))
 						return;
@@ -566,7 +576,8 @@
 				Number n = (Number) evt.getNewValue();
 				// The listener runs only when an edit is committed as a value; setText alone does
 				// not trigger it. A null or negative value is ignored and the previous parameter
-				// is kept.
+				// is kept. Launch refuses to start while any number field shows a negative value,
+				// so a shown value is never silently dropped.
 				if (n != null && n.intValue() >= 0)
 					Parameters.getInstance().setHomologieThreshold(n.intValue());
 			}
@@ -876,31 +887,118 @@
 	 * Get the pattern text, split it into proteins and create a new MyPattern
 	 * to analyse
 	 * 
-	 * @return the new pattern, or null if the default text is still displayed
+	 * @return the new pattern, or null if the default text is still displayed or no protein name
+	 *         is left once the separators are removed
 	 */
 	private MyPattern parseTextArea() {
 		String st = patternTextArea.getText();
-		// The untouched default text means no pattern was entered, so null is returned and the
-		// launch goes ahead with a null pattern.
+		// The untouched default text means no pattern was entered, so null is returned and Launch
+		// reports it.
 		if (defaultPatternText.equals(st))
 			return null;
-		// Each separator character splits on its own. Runs of separators give empty entries: "A,
-		// B" gives "A", "", "B". Trailing empty entries are dropped by split.
-		String[] proteins = st.split("\n|,|;|\t| |\f|\r");
-		for (int i = 0; i < proteins.length; i++) {
+		// A run of separator characters counts as a single separator: "A, B" gives "A" and "B".
+		// A leading separator still gives an empty first entry, which is skipped below.
+		String[] parts = st.split("[\n,;\t \f\r]+");
+		List<String> proteins = new ArrayList<String>();
+		for (String part : parts) {
 			// trim also strips control characters that are not in the split list, such as a
 			// vertical tab.
-			proteins[i] = proteins[i].trim();
+			String protein = part.trim();
+			if (!protein.isEmpty())
+				proteins.add(protein);
 		}
+		// An empty area, or one holding only separators, gives no pattern at all.
+		if (proteins.isEmpty())
+			return null;
 
 		String patternName = (String) choosePattern.getSelectedItem();
 		// The flag is static, so it is shared by every MainPanel. It is raised on each focus of the
 		// text area and cleared when a predefined pattern fills it, so a pattern typed or edited
 		// there has no name and a predefined one keeps the combo box entry as its name.
 		if (HAS_BEEN_CLICKED)
-			return new MyPattern(Arrays.asList(proteins));
-
-		return new MyPattern(patternName, Arrays.asList(proteins));
+			return new MyPattern(proteins);
+
+		return new MyPattern(patternName, proteins);
+	}
+
+	/***
+	 * Check that a FASTA path names an existing, readable file
+	 * 
+	 * @param path the path taken from the text field
+	 * @param what the name of the file used in the message
+	 * @param problems the list receiving the messages
+	 */
+	private void checkFastaFile(String path, String what, List<String> problems) {
+		if (path.trim().isEmpty()) {
+			problems.add("No " + what + " file is given.");
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile())
+			problems.add("The " + what + " file " + path + " does not exist.");
+		else if (!file.canRead())
+			problems.add("The " + what + " file " + path + " cannot be read.");
+	}
+
+	/***
+	 * Check that a non empty blast path names a directory
+	 * 
+	 * @param blastPath the blast path, already ended by the separator
+	 * @param problems the list receiving the messages
+	 */
+	private void checkBlastPath(String blastPath, List<String> problems) {
+		// An empty path is accepted as it is, like before.
+		if (blastPath.isEmpty())
+			return;
+		if (!new File(blastPath).isDirectory())
+			problems.add("The blast bin path " + blastPath + " is not a directory.");
+	}
+
+	/***
+	 * Check that a number field shows a whole number which is zero or more. The shown text is
+	 * parsed rather than the committed value, because setText does not commit a value.
+	 * 
+	 * @param field the number field
+	 * @param name the name of the field used in the message
+	 * @param problems the list receiving the messages
+	 */
+	private void checkNotNegative(JFormattedTextField field, String name, List<String> problems) {
+		String text = field.getText().trim();
+		Number n = decFormat.parse(text, new ParsePosition(0));
+		if (n == null)
+			problems.add(name + " is not a number.");
+		else if (n.intValue() < 0)
+			problems.add(name + " is negative (" + text + ") and would not be used.");
+	}
+
+	/***
+	 * Display the reasons why the launch is refused
+	 * 
+	 * @param problems the messages to display
+	 */
+	private void showLaunchProblems(List<String> problems) {
+		StringBuilder html = new StringBuilder("<html><font color=\"red\">Nothing was launched:");
+		for (String problem : problems)
+			html.append("<br>- ").append(escapeHtml(problem));
+		html.append("</font></html>");
+		launchProblemsLabel.setText(html.toString());
+	}
+
+	/***
+	 * Remove the reasons of a previous refused launch
+	 */
+	private void clearLaunchProblems() {
+		launchProblemsLabel.setText("");
+	}
+
+	/***
+	 * Escape the characters that would be read as html in a label
+	 * 
+	 * @param text the raw text
+	 * @return the text to put in html
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/***
@@ -910,7 +1008,8 @@
 	 */
 	private JPanel createBottomPanel() {
 		JPanel panel = new JPanel();
-		panel.setLayout(new FlowLayout());
+		panel.setLayout(new BorderLayout());
+		JPanel buttonsPanel = new JPanel(new FlowLayout());
 
 		// Create Launch Button
 		final JButton launchButton = new JButton("Launch");
@@ -932,13 +1031,45 @@
 				Parameters.getInstance().setPatternFastaFile(fastaPatternFile.getText());
 				Parameters.getInstance().setNetworkFastaFile(fastaNetworkFile.getText());
 
-				MyPattern pattern;
-				if (Parameters.getInstance().isChooseFastaAsPattern()) {
-					// When the fasta-as-pattern option is on, the pattern comes from the file and
-					// the text area is ignored.
+				// Every problem is collected before anything is reported, so one press lists
+				// them all.
+				final List<String> problems = new ArrayList<String>();
+				checkBlastPath(blastPath, problems);
+
+				final boolean fastaAsPattern = Parameters.getInstance().isChooseFastaAsPattern();
+				// The pattern file is needed when it is the pattern or when its checkbox is on.
+				if (fastaAsPattern || Parameters.getInstance().isChoosePatternFastaFile())
+					checkFastaFile(Parameters.getInstance().getPatternFastaFile(), "pattern FASTA", problems);
+				if (Parameters.getInstance().isChooseNetworkFastaFile())
+					checkFastaFile(Parameters.getInstance().getNetworkFastaFile(), "network FASTA", problems);
+
+				checkNotNegative(nInsFormattedTextField, "NIns", problems);
+				checkNotNegative(nDelFormattedTextField, "NDel", problems);
+				checkNotNegative(insPenaltyFormattedTextField, "insPenalty", problems);
+				checkNotNegative(delPenaltyFormattedTextField, "delPenalty", problems);
+				checkNotNegative(thresholdFormattedTextField, "Threshold", problems);
+				checkNotNegative(logZeroFormattedTextField, "LogEZero", problems);
+				checkNotNegative(timeOutFormattedTextField, "Timeout", problems);
+
+				MyPattern pattern = null;
+				if (!fastaAsPattern) {
+					// The text area is only read when the fasta-as-pattern option is off.
+					pattern = parseTextArea();
+					if (pattern == null)
+						problems.add("No pattern is entered: type protein names or choose a predefined pattern.");
+				}
+
+				// Nothing is started or serialized while a problem remains.
+				if (!problems.isEmpty()) {
+					showLaunchProblems(problems);
+					return;
+				}
+				clearLaunchProblems();
+
+				if (fastaAsPattern) {
+					// When the fasta-as-pattern option is on, the pattern comes from the file,
+					// now known to exist, and the text area is ignored.
 					pattern = new MyPattern(Parameters.getInstance().getPatternFastaFile());
-				} else {
-					pattern = parseTextArea();
 				}
 
 				// Action for Launcher 
@@ -969,8 +1100,13 @@
 			}
 		});
 
-		panel.add(launchButton);
-		panel.add(closeButton);
+		buttonsPanel.add(launchButton);
+		buttonsPanel.add(closeButton);
+
+		// The reasons of a refused launch are listed above the buttons; the label is empty
+		// otherwise.
+		panel.add(launchProblemsLabel, BorderLayout.NORTH);
+		panel.add(buttonsPanel, BorderLayout.CENTER);
 		return panel;
 	}
 
